The tab row forgets which tab is selected whenever the screen is recreated, for example after a rotation or after the process is killed in the background and restored. The host rebuilds the tabs and the user lands on whatever tab the host picks by default, not the one they left. The tab row should remember its selected tab across recreation. It should reselect that tab and tell the listener as it does for any selection. This should also work when the tabs are only supplied after the saved state comes back.

Today the selection lives only in the `selectedId` field. It starts at -1 and is only written at the end of `setSelected(int)`, and only when the group has children. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the framework tears the view down and builds a fresh one, the new instance starts again at -1, and every tab view that `setTabs` creates is unselected. Whatever tab the user had chosen is lost. The host then falls back to its own default. Both activities that use the group build their tabs with `setTabs`, and they probably pick an initial tab in code right after that.

A concrete case shows it. Tabs have ids 0, 1 and 2. The user taps tab 2, so `onTabClicked` sees a non-float tab with an id different from the current selection and calls `setSelected(item)`. That marks the child selected, fires the listener and leaves `selectedId` at 2. After a rotation the new view has `selectedId` -1. If the host then calls `setSelected(0)`, the user is back on tab 0, even though they were on tab 2 a moment earlier.

Restoring the selection belongs in the group itself. The group is the only place that knows the selected id, and the view hierarchy already has a standard hook for state like this. I want the group to write its selected id into its saved state and read it back. I also want to avoid asking each host to stash the id in its own bundle. Every host would have to repeat that, and they would have to agree on when to reapply it relative to `setTabs`.

I will save the state in a small nested `SavedState` that extends `BaseSavedState`. Inside a `LinearLayout` subclass that class is reachable by its simple name. The state carries one int, written and read with `Parcel.writeInt` and `readInt`, plus the usual `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. Nothing else in the class changes its public surface. `setTabs`, `getTabView`, `getSelectedItemId` and both `setSelected` overloads keep their signatures. So the `ConsultJobsTest` call to `getTabView(1)` and the two activity listeners compile and behave as before.

Timing is the harder part. Restore runs after the host's `onCreate`, so usually the tabs already exist. In that case I can simply call `setSelected(savedId)`. But `setSelected(int)` does nothing at all when `getChildCount()` is 0, and it does not even record the id. If a host adds its tabs later, for example after loading data, a restored id passed straight to `setSelected` would vanish. So I add a `pendingSelectedId` field, also -1 when empty. When restore finds no children, it parks the id there. At the end of `setTabs`, after the loop has added the views and `tabListener` has been stored, any pending id is cleared and passed to `setSelected`. I clear it before the call, so a later `setTabs` does not apply it a second time.

Should a restored selection notify the listener? `setSelected` always fires `tabListener` for a child that was not already marked selected. The host almost certainly uses that callback to swap the visible content. Restoring the highlight without telling the host would leave the tab bar saying one thing and the content showing another. So I go through the normal `setSelected` path instead of writing `selectedId` and calling `child.setSelected` directly. There is a useful side effect. If the host has already selected the same id before restore runs, the early return in `setSelected` stops a duplicate callback, because `getSelectedItemId() == itemId`.

Now the rotation case under the new code. Before teardown `selectedId` is 2, so the saved state holds 2. The new view is inflated, and the host calls `setTabs` and perhaps `setSelected(0)`, so `selectedId` is 0 with tab 0 marked selected. Then `onRestoreInstanceState` sees a saved id of 2 and a group with three children. It calls `setSelected(2)`, which unselects tabs 0 and 1, selects tab 2, fires the listener with tab 2's item and sets `selectedId` to 2. The user is back where they were.

The late-tabs case works like this. The saved state holds 1. Restore runs while the group is empty, so `pendingSelectedId` becomes 1 and nothing else happens. Later the host calls `setTabs` with ids 0, 1 and 2. The loop adds all three views, then the tail sees the pending 1, resets the field to -1 and calls `setSelected(1)`. That selects tab 1 and notifies the listener passed to this very `setTabs` call, since `tabListener` was assigned before the loop. If `setTabs` is called with a null or empty list, it returns early as before, and the pending id waits for the next call that has items.

When saving, I store `selectedId` if a selection exists, and otherwise whatever is still pending. Suppose state was restored into an empty group and the screen is recreated again before any tabs arrive. The saved id should survive that second round instead of being dropped. A saved value of -1 means nothing was selected, and restore then does nothing beyond handing the super state back. If restore receives a `Parcelable` that is not our `SavedState`, it passes it straight to `super.onRestoreInstanceState` and returns. That keeps the usual contract.

Some edge cases remain. If the saved id names a tab that no longer exists, `setSelected` still behaves as its existing comment says. It records the id and leaves every tab unselected. The restored state does not make that case any worse than a host passing the same id. Float-button tabs never become the selection through `onTabClicked`, so they never reach `selectedId`. A saved id therefore never points at one unless the host selected it directly. The framework only saves view state for views that have an id. The test finds the group via `R.id.tabGroupView`, so in at least that layout the group probably has an id. Any other layout that embeds it without one would silently skip the feature, which is the normal platform behaviour.

I leave the selected flag on the individual tab views alone. `View` does not persist `isSelected` itself, and the group drives that flag from `setSelected` anyway. So restoring only the id and replaying it through `setSelected` is enough to rebuild the children's flags and the listener state together. I also do not touch the `setEnabled` override. The enabled state of the tabs is a host decision, and the host makes it fresh each time.

Some comments need updating. The header comment describing the class gains a sentence about saving and restoring the selected id. The new field gets its own comment on when it is filled and when it is applied. The existing comment on `selectedId` ("Holds -1 until a selection is made") stays true, so I leave it as is.

A Robolectric test should pin three things. First, a round trip through `onSaveInstanceState` into a fresh instance that already has the same tabs ends with `getSelectedItemId()` equal to the saved id. It should also fire the listener exactly once for that tab. Second, restoring into an empty group, then calling `setTabs`, selects the saved tab and notifies the listener passed to `setTabs`. Third, restoring an id the host already selected produces no extra callback. A fourth, cheaper check is that saving with nothing selected and restoring leaves `getSelectedItemId()` at -1.

@@ -3,11 +3,15 @@
  * subclass decides how each tab looks through createTabView. setTabs adds one weighted child per
  * item, tags the child with its item, indexes it by id and routes its clicks to onTabClicked.
  * onTabClicked either selects the tab or reports the click directly. setSelected walks the
- * children by their tags and notifies the listener stored by setTabs.
+ * children by their tags and notifies the listener stored by setTabs. The selected id is kept in
+ * the view's saved state and selected again on restore, or by the next setTabs call when the
+ * tabs are not there yet.
  */
 package com.alvolio.heritage.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
      * Holds -1 until a selection is made; setSelected compares against it to skip repeats.
      */
     private int selectedId = -1;
+    /**
+     * A selection restored from saved state while the group had no tabs. The next setTabs call
+     * that has items selects it and resets this to -1; -1 means nothing is pending.
+     */
+    private int pendingSelectedId = -1;
 
     public TabGroupView(Context context) {
         super(context);
@@ -69,6 +78,13 @@
                 }
             });
         }
+        // A selection restored before the tabs existed is applied once they are in place, and
+        // reaches the listener like any other selection.
+        if (pendingSelectedId != -1) {
+            int restoredId = pendingSelectedId;
+            pendingSelectedId = -1;
+            setSelected(restoredId);
+        }
     }
 
     abstract protected View createTabView(TabItem item);
@@ -96,6 +112,33 @@
 
     public int getSelectedItemId() {
         return selectedId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A restored selection that is still waiting for tabs is kept for the next restore.
+        state.selectedId = selectedId != -1 ? selectedId : pendingSelectedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedId == -1)
+            return;
+        // setSelected does nothing without children, so the id waits for setTabs in that case.
+        if (getChildCount() > 0) {
+            setSelected(savedState.selectedId);
+        } else {
+            pendingSelectedId = savedState.selectedId;
+        }
     }
 
     @Override
@@ -145,4 +188,36 @@
             selectedId = itemId;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
